In the test where a video call ends because the friend declines, is busy, or I cancel, the friend replies to each call without first checking that the call reached him. That hides a call that never rang and races the reply against call setup. Each call must be seen ringing the friend before he answers it.

In the declining/busy/cancel test, the loop places a video call with `videoCall(chat)` and has the friend say 45 with "0" or "3" straight away. Then a third call is placed and cancelled. Nothing in that test waits for the friend to receive the app's 44 "1" ring. If the app never rang him, the test can still pass: the friend's 45 reply may close the screen anyway. The reply also races the app's own call setup, because the friend can answer a ring that has not gone out yet. The other video tests that place a call all wait with `await(() -> friend.got(44, "1"))` before the friend replies. This test skips that wait.

Copying that wait is not enough. `Friend.got` matches any message received at any time in the test, so after the first call rings, `got(44, "1")` stays true for the second and third calls too. It cannot tell whether the newest call rang. So I give `Friend` a way to count matching messages. Before each call, the test records how many 44 "1" messages the friend already has. After the call, it awaits a larger count. I keep `got` as it is, because the other tests use it in exactly that "ever received" sense.

For the cancelled call, I take `asked = lastAsked` right after `videoCall`, as the comment there requires. Only then do I wait for the ring, and only then is cancel tapped. This way, cancelling before an answer is tested on a call that has really rung, and the final `got(44, "0")` check means what it says. The loop's `rings` local is scoped to each iteration. A new `rings` after the loop does not clash with it, in the same way the existing second `call` variable does not.

Examples with the new lines: on the first pass the count before the call is 0, and the test waits until it is above 0. On the second pass the count is 1, and the test waits until it is above 1. A plain `got(44, "1")` would already be true there because of the first call. For the cancel call the count is 2 beforehand, and the test waits for 3. No existing check is dropped or loosened. The toast assertions and the 44 "0" wait stay as they are.

@@ -91,6 +91,12 @@
             // Compares strings on both fields, so `got(42, "1")` matches a received message whose
             // `messageType` is "42" and whose `content` is "1", from any time in the test.
             return got.stream().anyMatch(m -> m.optString("messageType").equals("" + type) && m.optString("content").equals(content));
+        }
+
+        long count(int type, String content) {
+            // Counts received messages matching both fields the way `got` compares them, so a test
+            // can tell a newer message of the same kind from an earlier one.
+            return got.stream().filter(m -> m.optString("messageType").equals("" + type) && m.optString("content").equals(content)).count();
         }
     }
 
@@ -273,15 +279,22 @@
         for (String[] end : ends) {
             // Reuses the same chat screen; `videoCall` reopens the "+" panel if the earlier call
             // closed it.
+            long rings = friend.count(44, "1");
             Maincallactivity call = videoCall(chat);
+            // The friend answers only once this call has rung him; an earlier call's ring does not
+            // count.
+            await(() -> friend.count(44, "1") > rings);
             friend.say(me, 45, end[0]);
             await(call::isFinishing);
             assertEquals(end[1], ShadowToast.getTextOfLatestToast());
         }
+        long rings = friend.count(44, "1");
         Maincallactivity call = videoCall(chat);
         // Taken right after `videoCall` so it is this call's request, whose result is forwarded to
         // the chat below.
         ShadowActivity.IntentForResult asked = lastAsked;
+        // Cancelled only after this call has rung the friend.
+        await(() -> friend.count(44, "1") > rings);
         call.findViewById(R.id.bt_cancle).performClick();
         // Robolectric does not return a finished screen's result to its caller by itself, so the
         // cancel result is handed to the chat by hand.
